When a seller submits the sub-account form, only the first problem is reported. Someone who leaves several fields blank fixes the title, taps again, learns about the zone, taps again, and so on until the screenshots. Each attempt should tell the seller everything that still has to be corrected, in a single message and in the order the form is checked today. When several things are wrong, the items must be easy to tell apart. When only one thing is wrong, its message should read exactly as it does now. The rules themselves and what a valid form sends on stay the same.

At present `submit` checks the title, the zone, the price, the description and the screenshots in that order, and each failing check shows its own toast and then returns. The `return` inside each `apply` block leaves `submit` itself, because `apply` is inline. The seller therefore never learns more than one problem per tap, although all the values are already available when the first check runs.

The untouched form shows this best. The `init` block sets the text fields to an empty string and `imgs` starts as an empty list, so all five checks would fail. Under the present lines the seller sees only the text of `trade_title_err_tip`. After a valid title the next tap shows only `trade_zone_err_tip`, and the price, the description and the screenshots follow in the same way. A seller who fixes one thing per tap sees five separate messages before the form goes through.

The cause is that finding a problem and reporting it are one step. I separate them: the checks go into a private `collectErrTips`, which returns one text per failing check, and `submit` decides what to do with the list. If the list is empty, `submit` goes on to build the bean. Otherwise it shows the list and returns. Once no check returns early, the checks no longer need to sit in `submit`, and the public function becomes short enough to read at a glance.

Error texts next to each input would be another good interface for this. That would need new observable values here and matching views in the layout, so it reaches beyond this class. The form already reports its problems by toast, and the existing string resources already describe each problem. Joining those texts gives the seller the complete picture without new wording and without a second way of showing errors.

Showing one toast per problem in a loop is not a real alternative. `SingleToast` probably replaces the toast that is on screen, as its name suggests, so the seller would see only the last text. Even if the toasts were queued, five of them in a row would be slow to read. One call with one combined string avoids both outcomes.

The combined string needs some structure, because a long tip can wrap and then a bare line break no longer shows where the next one starts. `showErrTips` therefore puts a number before each tip when there are at least two, and joins them with line breaks. For the untouched form the toast has the title tip after "1. ", the zone tip after "2. ", and so on up to the screenshot tip after "5. ". With a single tip there is nothing to tell apart, so that text is shown without a number.

The price check needs more care than the others. Today it has two branches with the same text: one for an empty price, and one for a price that is no number or is below `min_price`. Only the `return` in the first branch keeps the second from running. If I simply replaced both toasts with an addition to the list, an empty price would produce the same tip twice. `"".toFloatOrNull()` is null, so the second condition already covers the empty price, and I keep only that one.

The accepted prices do not move. With a `min_price` of 5.0 and everything else valid, a price of "4.5" shows the plain price tip under the present lines, and it shows the same plain tip under the new ones. A price of "5" adds no tip in either case, and an empty price adds the tip exactly once. The number in the text still comes from `tradeIncomeBean.min_price.toString()`, so it remains the limit that the check uses.

The `?.apply` form stays, so a null field value still skips its check, as it does now. The form starts with empty strings, so this case does not arise on an untouched form, and I do not want to change its handling along the way. The title and the description keep their limit of 10 as counted by `UtilTools.getStringLength`, and the screenshot check still asks for at least one entry in `imgs`.

For callers, `submit(view: View)` keeps its signature, and the generated binding for the input screen, which calls it with the clicked view, needs no change. The first analytics event is still logged at the start of every attempt, before any check runs. The two new functions are private, so they add nothing to what a layout or an activity can use.

One point has to be checked on a device: how a message of five lines looks. Android limits standard text toasts to two lines for apps that target Android 12 or later, and whether that applies depends on how `SingleToast` draws its text and on the target level. If the text is cut, the place to solve it is `SingleToast` or the way `showErrTips` presents the list; the collecting of the tips stays useful either way. Some comments also become false, namely the file header, the note on the initial values and the remark that each `return` ends `submit`, so I reword them.

A test should pin down the list as the seller sees it. The untouched form should give five numbered lines in the order title, zone, price, description, screenshots, with the price tip appearing once. A form whose only fault is a price of "4.5" against a minimum of 5.0 should give the unnumbered price text. A form with a missing zone and no screenshots should give two lines numbered 1 and 2, which shows that the numbers count the problems and not the fields. A fully valid form should show no toast and go on to the verification screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for describing a game sub-account for sale, checks it, and passes a filled submit
  * bean to the verification screen. getMyIncome fetches the trade config, keeps it for the
- * minimum-price check and copies it into the shared global model. submit reads the bound fields in
- * a fixed order and stops at the first failing one with a toast; only after every check passes
- * does it build TradeSaleSubmitBean. The layout fills the ObservableFields, and the calling screen
+ * minimum-price check and copies it into the shared global model. submit checks the bound fields
+ * and the screenshots in a fixed order and shows the tips of all failing checks together in one
+ * toast, numbered when there are two or more; only when no check fails does it build
+ * TradeSaleSubmitBean. The layout fills the ObservableFields, and the calling screen
  * fills imgs and account_id; account_id is copied unchanged, so it stays empty unless set first.
  */
 package com.teldavex.muyao.module.trade.sale
@@ -45,7 +46,8 @@
     val des = ObservableField<String>()
     var imgs = ArrayList<String>()
 
-    // Every field starts at "" so that the isEmpty checks in submit run on an untouched form.
+    // Every field starts at "", so on an untouched form the checks in collectErrTips run on empty
+    // text instead of being skipped for null.
     init {
         title.set("")
         zone.set("")
@@ -70,52 +72,57 @@
         })
     }
 
-    fun submit(view: View) {
-        MobclickAgent.onEvent(view.context, UmengEvent.tradeInputInfoSubmit)
+    // Runs every check of the form and returns one tip per failing check, in the order of the
+    // checks below. An empty list means that the form can be passed on.
+    private fun collectErrTips(): List<String> {
+        val errTips = ArrayList<String>()
         //标题十个字以上
         title.get()?.apply {
             // UtilTools.getStringLength measures the length, and the title passes once that count
-            // reaches 10. Each return ends submit at the first field that fails.
+            // reaches 10. A failing check only adds its tip, so the checks after it still run.
             if (isEmpty() || UtilTools.getStringLength(this) < 10) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_title_err_tip))
-                return
+                errTips.add(application.resources.getString(R.string.trade_title_err_tip))
             }
         }
         //区服
         zone.get()?.apply {
             if (isEmpty()) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_zone_err_tip))
-                return
+                errTips.add(application.resources.getString(R.string.trade_zone_err_tip))
             }
         }
 
         //价格
         price.get()?.apply {
-            if (isEmpty()) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_price_err_tip,tradeIncomeBean.min_price.toString()))
-                return
-            }
-
             // Compared against tradeIncomeBean.min_price, which is the default bean until
             // getMyIncome succeeds. With min_price 5.0, "4.5" is rejected and "5" passes; a
-            // price that is no number, such as ".", is rejected too.
+            // price that is no number, such as ".", is rejected too. An empty price is no number
+            // either, so this one check covers it and the price tip is added only once.
             val value = this.toFloatOrNull()
             if (value == null || value < tradeIncomeBean.min_price) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_price_err_tip,tradeIncomeBean.min_price.toString()))
-                return
+                errTips.add(application.resources.getString(R.string.trade_price_err_tip,tradeIncomeBean.min_price.toString()))
             }
         }
         //描述
         des.get()?.apply {
             // The description uses the same 10-count rule as the title.
             if (isEmpty() || UtilTools.getStringLength(this) < 10) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_des_err_tip))
-                return
+                errTips.add(application.resources.getString(R.string.trade_des_err_tip))
             }
         }
         //截图
         if (imgs.size <= 0) {
-            SingleToast.makeText(application, application.resources.getString(R.string.trade_screenshot_err_tip))
+            errTips.add(application.resources.getString(R.string.trade_screenshot_err_tip))
+        }
+        return errTips
+    }
+
+    fun submit(view: View) {
+        MobclickAgent.onEvent(view.context, UmengEvent.tradeInputInfoSubmit)
+        // All problems are shown at once, so the seller can correct the whole form before the
+        // next attempt. Nothing is passed on while any tip is left.
+        val errTips = collectErrTips()
+        if (errTips.isNotEmpty()) {
+            showErrTips(errTips)
             return
         }
 
@@ -134,4 +141,15 @@
         MobclickAgent.onEvent(view.context, UmengEvent.tradeInputInfoSubmit_true)
         SaleVerifyActivity.gotoSaleVerifyActivity(submitBean)
     }
+
+    // Shows the tips in one toast. A single tip keeps its plain text; two or more are numbered,
+    // one per line, so that a tip that wraps can still be told from the next one.
+    private fun showErrTips(errTips: List<String>) {
+        val text = if (errTips.size == 1) {
+            errTips[0]
+        } else {
+            errTips.mapIndexed { index, tip -> "${index + 1}. $tip" }.joinToString("\n")
+        }
+        SingleToast.makeText(application, text)
+    }
 }
